While one card from this list is being added, the list gives no sign of it. Every row looks the same and still accepts taps, so a second tap sends the screen another request on top of the first. The screen should be able to tell the list which entry is being added. That row should then stand out from the others, and no row should report a tap until the screen says the add is over. Supplying a new list should end that state too. A screen that never uses this should see the list behave as it does now.

Each row's click listener does one thing: it sets `viewModel.addCardEvent` to a new `Event` holding the position captured at bind time. Nothing in it asks whether an earlier choice is still being handled, and the adapter has no field that could answer. The only data it keeps is the list in `mBeans`, so all rows are bound alike whatever the screen is doing.

With three rows, a tap on row 1 sets an event carrying 1, and a tap on row 2 a moment later sets an event carrying 2. A double tap on row 1 sets two events that both carry 1. Adding a card to a device is probably slow compared with a finger, so the screen has to cope with overlapping requests, and the user cannot see which entry was picked. Both problems come from the same missing fact, so one piece of state should cover both.

I first consider having the adapter lock itself inside `onClick`. It knows when a choice is made but has no idea when the add succeeds or fails, so the list would stay locked until new data came in. NfcAddFragment creates the adapter with its view model and calls `setBeans` on the UI thread; it has no reason today to release such a lock. The screen therefore has to own both ends: it names the row through `setAddingPosition` and passes `RecyclerView.NO_POSITION` when the add is over. The field starts at that value, so a screen that never calls the method still gets an event from every tap.

A plain locked flag would stop the extra taps but would not show which entry is in progress. A position answers both questions. While one is set, that row stays at alpha 1 and the others drop to 0.4, and the content view of every row is disabled. Using opacity needs no new drawable or layout attribute, which matters because I want to keep the change inside the adapter.

Disabling the view is not enough by itself. `setAddingPosition` only schedules a rebind, so a tap can still arrive before the rows have been updated. The listener therefore checks `addingPosition` at click time and returns early when it is set. With row 1 being added, a tap on row 2 now leaves `addCardEvent` untouched, where today it would carry 2. After the position is cleared, the same tap sets an event with 2 again.

Changing the state should not rebind everything or make rows flash. I notify the whole range with a payload, and the payload overload of `onBindViewHolder` then updates only opacity and the enabled flag. With an empty payload list it defers to the superclass, which leads to the ordinary two-argument bind. That ordinary bind has to apply the state as well, because a recycled holder may come back dimmed or a row may scroll into view during an add. I apply it after `executePendingBindings`, so that any expression in the layout that touches the same properties does not win over it.

A position is only meaningful for the list it was taken from. If `setBeans` swaps the data while row 1 is marked, index 1 may now be a different card, so the field is reset there before `notifyDataSetChanged`. The consequence is that a refresh in the middle of an add unlocks the list, and a screen that wants to stay locked must name the row again afterwards. I prefer that to highlighting the wrong entry, and I state it in the comment on `setBeans`.

Out-of-range values need a decision as well. Passing 7 with three rows would otherwise dim all of them and point at none, so anything below zero or at or past `getItemCount()` counts as no row being added. With a null list the count is zero, so every position resolves to that. Calling the method again with the current value does nothing, which spares a needless refresh. One thing still to check is whether the row layout sets its own alpha or enabled value on `clContent`, since an idle bind now writes 1 and true there; that is probably already what it has.

Tests should pin down that taps on rows 1 and 2 both set events when no position has been named. After `setAddingPosition(1)`, a click on any row should set nothing, row 1 should have alpha 1 and rows 0 and 2 alpha 0.4. Clearing the position, passing 7 with three rows, and calling `setBeans` should each leave all rows at full opacity and responsive. It is also worth clicking a row directly after naming a position, before any layout pass, because only the check in the listener covers that moment.

@@ -3,7 +3,9 @@
  * back through the shared QgjNfcListViewModel. The caller supplies rows through setBeans, which
  * swaps in the list and redraws every row. Each bound row then writes its adapter position into
  * the view model's addCardEvent when its content area is clicked, so the screen observing that
- * field decides what to do with the chosen entry.
+ * field decides what to do with the chosen entry. While the screen is adding an entry it can name
+ * that row through setAddingPosition: the other rows are dimmed and no row reports taps until the
+ * position is cleared or a new list is set.
  */
 package com.velritra.run.intelligence.model.qgj.adapter;
 
@@ -25,9 +27,16 @@
 import java.util.List;
 
 public class QgjNfcAddAdapter extends RecyclerView.Adapter<QgjNfcAddAdapter.CommonHolder> {
+    // Opacity of the rows that have to wait while another entry is being added.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Change payload for rows whose data is unchanged and only the adding state has to be redrawn.
+    private static final Object ADDING_CHANGED = new Object();
+
     private Context mContext;
     private QgjNfcListViewModel viewModel;
     private List<NFCByQgjBean.ContentData.UserKeysData> mBeans = new ArrayList<>();
+    // Row whose entry is being added, or NO_POSITION when every row can be chosen.
+    private int addingPosition = RecyclerView.NO_POSITION;
 
     public QgjNfcAddAdapter(Context context, QgjNfcListViewModel viewModel) {
         this.mContext = context;
@@ -36,11 +45,27 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and refreshes all rows; a null list
-     * gives zero rows through getItemCount.
+     * gives zero rows through getItemCount. Also clears the adding position, which referred to the
+     * previous list.
      */
     public void setBeans(List<NFCByQgjBean.ContentData.UserKeysData> beans) {
         this.mBeans = beans;
+        this.addingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose entry is being added and stops all rows from reporting taps. Pass
+     * RecyclerView.NO_POSITION when the add is over; a position outside the list counts as that.
+     */
+    public void setAddingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == addingPosition) {
+            return;
+        }
+        addingPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), ADDING_CHANGED);
     }
 
     @Override
@@ -59,12 +84,33 @@
         ((ItemQgjNfcAddBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the rows have been redrawn as disabled.
+                if (addingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 viewModel.addCardEvent.set(new Event<>(position));
             }
         });
         // Applies the bound data immediately instead of on the next frame, so a recycled row never
         // briefly shows the previous item's values.
         holder.mBinding.executePendingBindings();
+        bindAddingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAddingState(holder, position);
+        }
+    }
+
+    private void bindAddingState(CommonHolder holder, int position) {
+        boolean idle = addingPosition == RecyclerView.NO_POSITION;
+        View content = ((ItemQgjNfcAddBinding)holder.mBinding).clContent;
+        content.setEnabled(idle);
+        content.setAlpha(idle || position == addingPosition ? 1f : WAITING_ALPHA);
     }
 
     @Override
